A numeric question without a number format takes only what the number parser reads as it stands. Respondents routinely type numbers the way they write them: with a decimal comma ("1,5"), with blanks, points or apostrophes grouping thousands ("12 500", "1.234,56"), with a leading plus sign, or with stray blanks around the number. Such entries are probably turned away with the missing-answer text, which reads as if nothing were entered. Numbers typed in these common ways should be accepted and stored as the plain number. Anything that is a number today must keep its current meaning, and truly unreadable input must still be rejected.

Today, when a question has no `OpenNumFormat`, the entered text goes directly to `new NumericValue(text)` in two places. `loadInput` uses it to set the answer variable, and `checkAnswer` uses it to decide whether to report `getMissingText()`. The class comment promises that "any number is taken", but in practice it is whatever that constructor accepts. It is probably a plain machine form with a point as the decimal mark and no grouping. A respondent who enters "1,5" or "12 500" therefore gets the missing-answer message, which is misleading because they did answer.

With a format, the format owns parsing and acceptance through `parse` and `accepts`, and its own message explains what went wrong. I leave that path alone. A format is an explicit rule set by the script author, and quietly widening it would override the author's choice. The leniency applies only to the free case.

The most important constraint is that nothing valid today changes meaning. So I do not rewrite the text first and parse afterwards. I try the raw text with `new NumericValue(text)`, and only if that value is not valid do I try a normalised form. Any input the constructor accepts today, including any corner case I do not know about, gives exactly the same value as before. The lenient reading only reaches inputs that are errors now.

The parsing lives in one private static helper, `parseFree`, which both `loadInput` and `checkAnswer` call. They have to agree. If the check accepted something that loading did not, a null answer could be committed. If loading accepted something the check rejected, the screen would show a confusing error. One helper makes that agreement structural.

The normalisation is intentionally narrow:
- Surrounding blanks are trimmed and a leading plus sign is dropped.
- Blanks, non-breaking spaces and apostrophes between two digits are removed, since they can only be grouping there. I list the non-breaking space explicitly because Java's `\s` does not match it.
- I count commas and points. With no comma and at most one point, the text is already plain apart from the trimming. With several points and no comma, the points group digits. With a single comma and no point, the comma is the decimal mark. With several commas and no point, the commas group digits.
- When both occur, the one that comes last is the decimal mark. It must occur only once, and the other character groups the whole part.

Grouping has to be checked strictly, or "1.2.3" would silently become 123. A small helper splits on the grouping character and requires a first group of one to three digits, optionally with a minus sign, and then groups of exactly three digits. Anything else returns null, the normalised attempt gives up, and the original invalid value is returned, so the missing-answer error appears as before. I split with `Pattern.quote` because the point is a regular expression metacharacter. That needs an import of `java.util.regex.Pattern`, the file's first.

One deliberate choice needs stating. A single comma with no point counts as a decimal mark, so "1,500" reads as 1.5, not 1500. The other reading is just as plausible in some regions. But a decimal comma is the more common reason for a rejected entry, and a single separator is more likely a decimal than a lone thousands group. Entries with two or more groups ("1,500,000") are unambiguous and read as grouping. The rules are written out in the helper's comment so the choice is visible.

Some examples. For "1,5", the constructor probably rejects it today, so `loadInput` stores null and `checkAnswer` reports the missing text. Under the new code the raw attempt still fails, normalisation gives "1.5", and the answer is 1.5 with no error. For "1.234,56", the last separator is the comma and occurs once, and "1.234" ungroups to "1234", giving "1234.56". For "12 500" the blank is removed and the answer is 12500. For "1.2.3", normalisation returns null, the value stays invalid, and the error appears exactly as today. For "42", the raw attempt succeeds and the helper is never reached.

The visible difference after acceptance is the display. `commit` clears `input`, and without a format `getInputValue` then shows `value.toString()`. A respondent who typed "1,5" will see the number in its plain form on the next display. I think that is right, since it shows how the number was understood. While the screen still has errors, `input` keeps the raw text, so the respondent's own typing is shown back unchanged.

Empty or blank input is still handled before any parsing. Both `loadInput` and `checkAnswer` return early for blank text, so trimming inside the normaliser never meets the blank case. If normalisation leaves an empty string, for a lone "+" say, it returns null and the input stays invalid.

No other part of the class needs to change. The declaration set in the constructor only applies when a format exists, and a format bypasses the new helper. `commit` and `clearAnswer` are untouched. The class comment and the comment on `checkAnswer` are updated so they describe the lenient reading rather than "any number".

Tests should cover several things. Every input valid today must give the same value, including the plain forms "1.5", "-3" and "0". Decimal commas, blank, apostrophe and point grouping, and mixed forms must read as described, including the negative "-1.234,5" giving -1234.5. Bad grouping such as "1.2.3", "12,34,5" and "1,234.5.6" must still be rejected with the missing-answer text. Finally, `loadInput` and `checkAnswer` must agree on every one of these cases.

@@ -1,10 +1,13 @@
 package quabedex.base;
+
+import java.util.regex.Pattern;
 
 /**
  * A numeric question (<code>numq</code>): a number is entered, in the number format of the
  * question (<code>format NAME</code>, see {@link OpenNumFormat}); without a format any number is
- * taken. The answer is kept in a variable named after the question. An input that is no number of
- * the format is shown again with the format's message.
+ * taken, also as people commonly type it: with a decimal comma, with blanks, apostrophes or points
+ * grouping the digits, or with a leading plus sign. The answer is kept in a variable named after the
+ * question. An input that is no number of the format is shown again with the format's message.
  */
 public final class NumQuestion extends QuestionRef
 {
@@ -34,6 +37,22 @@
 		return (format instanceof OpenNumFormat) ? (OpenNumFormat) format : null;
 	}
 
+	/**
+	 * Reads a number entered without a format. A text that is a number as it stands is taken as it
+	 * is; only otherwise it is read leniently, see {@link #normalise(String)}.
+	 *
+	 * @return the number, which is not valid if the text cannot be read as one
+	 */
+	private static NumericValue parseFree(String text)
+	{
+		NumericValue value = new NumericValue(text);
+		if (value.isValid())
+			return value;
+
+		String normalised = normalise(text);
+		return (normalised != null) ? new NumericValue(normalised) : value;
+	}
+
 	@Override
 	void loadInput(ReplaceMap data)
 	{
@@ -49,7 +68,7 @@
 		}
 
 		OpenNumFormat format = getFormat();
-		NumericValue value = (format != null) ? format.parse(text) : new NumericValue(text);
+		NumericValue value = (format != null) ? format.parse(text) : parseFree(text);
 		this.answer.setValue(value.isValid() ? value : null);
 	}
 
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * A text entered must be a number of the question's format.
+	 * A text entered must be a number of the question's format; without a format it must be a number
+	 * as it stands or as people commonly type it.
 	 */
 	@Override
 	void checkAnswer(ScreenResult result)
@@ -82,7 +102,7 @@
 			if (!format.accepts(this.input))
 				result.addError(format.getMessage(), ScreenMessage.ANSWER, this.name);
 		}
-		else if (!new NumericValue(this.input).isValid())
+		else if (!parseFree(this.input).isValid())
 		{
 			result.addError(this.script.getMissingText(), ScreenMessage.ANSWER, this.name);
 		}
@@ -104,4 +124,62 @@
 		super.clearAnswer();
 		this.input = null;
 	}
+
+	/**
+	 * Brings a number as people commonly type it into plain form: surrounding blanks and a leading
+	 * plus sign are dropped; blanks and apostrophes between digits group them; a single comma is a
+	 * decimal mark; several commas or several points alone group the digits; where both commas and
+	 * points occur, the last one is the decimal mark and the others group the digits in threes.
+	 *
+	 * @return the plain form, or null if the text cannot be read this way
+	 */
+	private static String normalise(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("+"))
+			s = s.substring(1);
+		s = s.replaceAll("(?<=\\d)[\\s\\u00A0'](?=\\d)", "");
+		if (s.isEmpty())
+			return null;
+
+		int commas = s.length() - s.replace(",", "").length();
+		int points = s.length() - s.replace(".", "").length();
+		if (commas == 0)
+			return (points <= 1) ? s : ungroup(s, '.');
+		if (points == 0)
+			return (commas == 1) ? s.replace(',', '.') : ungroup(s, ',');
+
+		int lastComma = s.lastIndexOf(',');
+		int lastPoint = s.lastIndexOf('.');
+		char decimal = (lastComma > lastPoint) ? ',' : '.';
+		char grouping = (decimal == ',') ? '.' : ',';
+		int mark = Math.max(lastComma, lastPoint);
+		if (s.indexOf(decimal) != mark)
+			return null;
+
+		String whole = ungroup(s.substring(0, mark), grouping);
+		return (whole != null) ? whole + "." + s.substring(mark + 1) : null;
+	}
+
+	/**
+	 * Removes the grouping of a whole number: the first group holds one to three digits, possibly
+	 * after a minus sign, every further group exactly three.
+	 *
+	 * @return the digits without grouping, or null if the groups are not of that form
+	 */
+	private static String ungroup(String part, char separator)
+	{
+		String[] groups = part.split(Pattern.quote(String.valueOf(separator)), -1);
+		if (!groups[0].matches("-?\\d{1,3}"))
+			return null;
+
+		StringBuilder plain = new StringBuilder(groups[0]);
+		for (int i = 1; i < groups.length; i++)
+		{
+			if (!groups[i].matches("\\d{3}"))
+				return null;
+			plain.append(groups[i]);
+		}
+		return plain.toString();
+	}
 }
